The reference article list always shows the same generic heading, whichever car series it was opened for. The screen is given the series name but never puts it in the heading, so a reader moving between several series cannot tell which one they are looking at. Show the series name in the heading along with the existing label. When no usable name is supplied, keep today's heading.

The heading is set once in initView from R.string.ref_articles, and nothing about the series goes into it. Further down, the same method reads carSeriesName from the launch Intent and hands it only to the presenter. So the screen already holds the one piece of text that would tell two lists apart, and the user does not get to see it in the title. The gap is purely in presentation: no extra data has to be fetched or passed in.

I keep the plain label as the first thing written to mTitleName and let a small helper, showSeriesInTitle, replace it once the name has been read. The alternative is to move the whole title assignment into the Intent block, but that block runs only when getIntent() is not null, and the heading would then need a second branch to cover the other case. With the generic label as the starting point, every path that yields no name ends on the heading we have today. The presenter still receives the raw name exactly as it arrives, because trimming matters only for display.

A missing name is a normal input here. Navigator opens this screen with 0 and null, so the helper has to treat null as "leave the title alone" and must not print the word null. A name made only of spaces gets the same treatment, since it would otherwise just push the label sideways. With "City 5" as the name, the present code shows only the label; the new code shows "City 5", a space, and then the label. With null or "  ", both show only the label.

Joining the two parts makes the heading longer, and series names can be wordy. Cutting the text at the end would drop the label first, and wrapping could upset the title bar, so I put the view on a single line and shorten it in the middle. That keeps the start of the name and the end of the label. These two settings are applied only when a name is actually shown, so the generic heading keeps whatever the layout gives it. How much room the title really has depends on the layout, which still has to be checked on a narrow screen. The name and label are joined in code with a plain space; if some language needs another order, a format string in the resources would be the next step, but the existing label is enough for now.

A test should launch the screen through getCallingIntent and read the text of mTitleName. The cases worth pinning down are an ordinary name, a name with surrounding spaces that come out trimmed, and null and blank names that leave the label alone. One more check should confirm that the presenter still gets the untrimmed name, so that the display rule does not leak into the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +109,7 @@
     }
 
     private void initView() {
+        // Generic heading first. It stays when the Intent carries no usable series name.
         mTitleName.setText(R.string.ref_articles);
 
         // stateView is inherited. Its retry button repeats the same first-page request as the
@@ -134,7 +136,27 @@
             String carSeriesName = intent.getStringExtra(CAR_SERIES_NAME);
             getPresenter().setCarSeriesId(carSeriesId);
             getPresenter().setCarSeriesName(carSeriesName);
-        }
+            showSeriesInTitle(carSeriesName);
+        }
+    }
+
+    /**
+     * Puts the series name in front of the generic heading, so that lists of different series can
+     * be told apart. A null or blank name leaves the heading as it is.
+     */
+    private void showSeriesInTitle(String carSeriesName) {
+        String displayName = carSeriesName == null ? "" : carSeriesName.trim();
+        if (displayName.isEmpty()) {
+            return;
+        }
+
+        // A long name is shortened in the middle, which keeps both the start of the name and the
+        // label at the end readable.
+        mTitleName.setSingleLine(true);
+        mTitleName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        String title = displayName + " " + getString(R.string.ref_articles);
+        mTitleName.setText(title);
     }
 
     @OnClick({R.id.title_back_btn})
